The colleague profile list can only show every entry of every section. On a long profile, someone looking for one detail, such as a phone extension or a past job title, has to open each section and read through it.

Let the screen narrow the list to entries whose value contains a given text, ignoring case, and leave out sections where nothing matches. Clearing the text brings everything back. Placeholder parts that are never displayed must not count as matches, and an active search should survive a data refresh. Screens that never search must see no difference.

The adapter takes three parallel vectors, for values, headers and labels, and shows them as they come. Nothing in it can narrow that down. What stands out is originalValues: the constructor fills it from values and setData fills it again, yet neither place reads it back. It has the shape of a backing copy for a search, but it covers only a third of what a search needs. Values alone cannot be narrowed and restored, because labels and headers have to shrink and grow in step with them.

So the first need is a complete unfiltered set. I add originalLabels and originalHeaders beside originalValues, filled at the same two moments. The shown vectors then become something derived: values, labels and headers are rebuilt from the three originals whenever the search text or the data changes. The rest of the adapter can keep working from the shown vectors, because they still hold parallel groups.

The alternative is to leave the adapter alone and have the screen build narrowed lists and pass them to setData. That puts the parallel-vector bookkeeping in the caller, along with knowledge of the tilde-separated format, and it loses the group identity I come to below. Another option is to hide rows when they are drawn, but the child counts would still include them and headings with nothing underneath would remain. Rebuilding the vectors is the smaller and safer choice.

Matching has to respect how values are packed. An experience entry can be one string such as Analyst~NULL~Leeds, where NULL stands for a missing fact. A plain contains on that string would let a search for null, or just nul, find an entry that displays no such thing. I therefore split with EngageUtils.splitString and the tilde separator, skip parts equal to NULL, and compare the remaining parts one at a time. It still has to be checked that splitString returns a single part for text without a separator; a null result counts as no match.

I match on values only, not on labels. Label strings for experience and education are packed too, and a label part can belong to a fact that is missing, so a label search could bring up an entry for a reason nobody can see on the row. The request is about finding a detail, and the detail is in the value. One consequence is that a label with no value never matches, which is why the loop stops at the shorter of the two group vectors.

Take two sections: the first holds the values Design lead and 555~12, the second holds Analyst~NULL~Leeds. Today all three entries are there whatever the user wants. With the text 12, the first section keeps only the phone entry and the second disappears, so there is one group with one child. With leeds, only the second section remains, since both sides are lower-cased. With null, nothing is left, because the only part that could match is the placeholder.

Group identity is the subtle part. getGroupId returns the position, and ExpandableListView uses that id to find its expanded sections again after a change. In the leeds case the second section moves to position 0, and a positional id would hand it the expanded state of the first section. I record the unfiltered position of each kept group in shownGroups and return that while a search is active, so the section at position 0 reports id 1. With no search, the id is the position, as it is now.

Child ids I leave alone. They are positions within the group, so they can shift during a search, but expansion is tied to the group id and not to the child id. Tracking child positions as well would mean one more nested vector for very little gain. Callers should know, though, that group and child positions passed to the adapter refer to the entries currently shown, not to the full data.

With empty text, the rebuild puts the original inner vectors back instead of making new ones. That matters because the adapter shares those inner vectors with whoever supplied them, and a screen that never searches should keep that sharing. During a search the inner vectors are new and hold only the kept nodes. A null text, or one made of spaces only, is treated as empty, so clearing a search box restores everything.

The profile screen builds the adapter once and later calls setData with fresh sections. If a search is active at that point, dropping it silently would bring back the full list under a search box that still has text in it. setData therefore stores the new originals and runs the same rebuild with the text already in force. It still sends no notification, as its comment says, so the caller keeps control of the redraw. With no text set, the rebuild puts the same groups back in the same order.

The new filter method does notify. Its whole purpose is to change what is on screen, and list views object when an adapter's row count changes without being told. Doing this inside the method spares every caller from having to remember it. Like other adapter updates, it belongs on the main thread. The class comment also has to change, since it speaks of four vectors and there are now more, and the comment on originalValues should say that it holds the unfiltered groups.

A test should pin down the three example searches with their group counts and child counts, and check that values and labels stay aligned after an entry in the middle of a section is dropped. It should check that getGroupId gives 1 for the surviving second section during a search and 0 for the first section once the text is cleared. It should also call setData during a search and confirm that the new data arrives already narrowed, then clear the text and confirm that all the new sections appear. Last, it should confirm that a null text shows everything.

@@ -4,8 +4,8 @@
  * the child rows. getGroupView shows a header's label in bold. getChildView compares the header's
  * name with AppConstants keys to choose a child layout: a single label/value pair, a phone entry
  * split into number and extension, or up to four tilde-split label/value pairs for experience and
- * education. Child counts come from labels. setData refills all four vectors in place after
- * construction.
+ * education. Child counts come from labels. setData replaces the data in place after construction,
+ * and filter narrows what is shown to the entries whose value contains a given text.
  */
 package com.ms.engage.ui;
 
@@ -50,10 +50,23 @@
 	 */
 	private Vector<TreeNode> headers;
 	/**
-	 * An outer copy of values, taken at construction and again in setData; the inner group vectors
-	 * are the same objects as in values, not copies.
+	 * The unfiltered values, an outer copy taken at construction and again in setData; the inner
+	 * group vectors are the caller's own objects, not copies.
 	 */
 	private Vector<Vector<TreeNode>> originalValues;
+	/**
+	 * The unfiltered labels and headers, in the same group order as originalValues.
+	 */
+	private final Vector<Vector<TreeNode>> originalLabels;
+	private final Vector<TreeNode> originalHeaders;
+	/**
+	 * Lower-case text that a shown value has to contain; empty while every entry is shown.
+	 */
+	private String filterText = "";
+	/**
+	 * Unfiltered position of each shown group; filled only while filterText is not empty.
+	 */
+	private final Vector<Integer> shownGroups = new Vector<>();
 
 	public ColleagueInfoAdapter(Activity parentActivity, Context context, Vector<Vector<TreeNode>> values_list,
 			Vector group, Vector<Vector<TreeNode>> labels_list) {
@@ -68,6 +81,8 @@
 		// Copied from the adapter's own values after they are built, so both start with the same
 		// group entries.
 		originalValues = new Vector<Vector<TreeNode>>(values);
+		originalLabels = new Vector<Vector<TreeNode>>(labels);
+		originalHeaders = new Vector<TreeNode>(headers);
 	}
 
 	/**
@@ -105,6 +120,57 @@
 		// Filled only after values holds the new data, so it mirrors the new groups rather than
 		// the old ones.
 		originalValues.addAll(values);
+		originalLabels.clear();
+		originalLabels.addAll(labels);
+		originalHeaders.clear();
+		originalHeaders.addAll(headers);
+		// A filter that is already set applies to the new data too.
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the entries whose value contains text, ignoring case, and drops groups without a
+	 * match. Null or blank text shows everything again. The list is notified of the change.
+	 */
+	public void filter(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		values.clear();
+		labels.clear();
+		headers.clear();
+		shownGroups.clear();
+
+		if (filterText.isEmpty()) {
+			values.addAll(originalValues);
+			labels.addAll(originalLabels);
+			headers.addAll(originalHeaders);
+			return;
+		}
+
+		for (int group = 0; group < originalHeaders.size(); group++) {
+			Vector<TreeNode> groupValues = originalValues.get(group);
+			Vector<TreeNode> groupLabels = originalLabels.get(group);
+			Vector<TreeNode> keptValues = new Vector<>();
+			Vector<TreeNode> keptLabels = new Vector<>();
+			// A label without a value has no text to match.
+			int count = Math.min(groupValues.size(), groupLabels.size());
+			for (int child = 0; child < count; child++) {
+				if (matchesFilter(groupValues.get(child).toString())) {
+					keptValues.add(groupValues.get(child));
+					keptLabels.add(groupLabels.get(child));
+				}
+			}
+			if (!keptValues.isEmpty()) {
+				values.add(keptValues);
+				labels.add(keptLabels);
+				headers.add(originalHeaders.get(group));
+				shownGroups.add(group);
+			}
+		}
 	}
 
 	@Override
@@ -366,7 +432,9 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The unfiltered position, so that a section keeps its id, and with it its expanded state,
+		// when a filter moves it.
+		return filterText.isEmpty() ? groupPosition : shownGroups.get(groupPosition);
 	}
 
 	@Override
@@ -397,6 +465,19 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	private boolean matchesFilter(String value) {
+		Vector parts = EngageUtils.splitString(value, AppConstants.separatorTilde);
+		if (parts != null) {
+			for (Object part : parts) {
+				// "NULL" marks a missing part, which is not shown and so must not match.
+				if (part != null && !part.equals("NULL") && part.toString().toLowerCase().contains(filterText)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
